When any one VM's slice throws, the whole tick is abandoned. No command from any VM is applied, the tick counter does not move, and the next tick will most likely hit the same failing program again. One broken program can freeze every other automaton in the world. Hosts that run untrusted or experimental programs need a way to contain such a failure. The failing VM should be faulted and the other VMs' commands should still go through. The host also needs to find out which VM failed and why. Today's abort-the-tick behaviour must stay the default.

Today `runTick` builds one `FutureTask` per dispatchable automaton and hands all of them to the executor. It then waits for all of them in `await`, which swallows any `ExecutionException`. Phase 3 then calls `join` on each dispatch in run order. `join` turns a slice's exception into an `IllegalStateException("VM slice failed", cause)`, and that exception escapes `runTick`. The comment in phase 3 states the consequence plainly: the first failed slice aborts the tick before any command is applied and before the tick counter advances.

That is a sensible strict mode, but it couples every automaton to the worst-behaved one. Take three VMs at sequences 0, 1 and 2, where VM 1 throws from `unit.run`. Under the present lines, dispatch 0 is joined and recorded. Dispatch 1 then throws out of `join`, and the exception leaves `runTick`. VM 2 is never recorded, nothing is applied, and `tick` stays where it was. On the next call VM 1 is very likely still dispatchable and still broken, so the same thing happens again. The world never advances for anyone.

One more detail of the present behaviour matters here. `recordSlice` for dispatch 0 has already run before dispatch 1 throws, so an aborted tick is not perfectly side-effect free for the VMs earlier in run order. I am not changing that in strict mode. It is one more reason why hosts that expect failures want a mode where the tick completes cleanly.

What I want is an opt-in isolation mode. In that mode a slice that throws faults only its own automaton, and the tick then carries on exactly as if that VM had not been dispatched. The scheduler already has a precedent for this shape. An automaton whose entity is missing is faulted with `FAULT_ENTITY_MISSING` in phase 1 and simply gets no slice. A failed slice should end up in a comparable place, with its own public fault code so hosts can tell the two apart. I will add a `FAULT_SLICE_FAILED` constant next to the existing one and pass it to `automaton.fault`, which is already called the same way for missing entities.

How to switch it on is the first design choice. `SchedulerConfig` looks like the natural home, but it is defined elsewhere and probably carries settings other code rests on. I would rather not change its shape from here. A mutable setter on the scheduler would let the policy flip mid-run, between the slices of one tick, which is the kind of thing the five-phase contract is meant to rule out. So I will take it as a constructor argument and store it in a final field. The existing executor constructor keeps its signature and delegates with `false`. The calling-thread constructor already delegates to the executor one, so it inherits `false` too. Every existing caller keeps the strict behaviour unchanged. The level integration, the lite flow, the headless arena and the mission runner all construct the scheduler through the five-argument form, and nothing in their calls changes.

The second choice is how failures surface. `TickReport.Slice` wants an `ExecutionStatus`, and a failed slice has none to give. Inventing one would mean guessing at a type defined elsewhere. Instead, a failed VM gets no slice entry in the report and its cycles are not added to `cyclesThisTick`. That matches the missing-entity case, which also produces no slice entry. The failure itself goes into a small public record, `SliceFailure`, which holds sequence, entity id and the thrown cause. The failures of the most recent completed tick are exposed through `lastTickFailures()`. The host reads it right after `runTick` returns. The faulted automaton's `state()` also tells the story, but only the record keeps the actual throwable.

Inside phase 3 the loop changes shape slightly. It now fetches the automaton first. When isolation is on, it asks a new `failureOf` helper whether the slice threw. `failureOf` mirrors `join`: on `ExecutionException` it returns the cause rather than throwing, and it keeps the same interrupt handling and message. If there is a failure, the automaton is faulted, the failure is recorded, and the loop continues before `recordSlice`. None of the VM's buffered commands reach `emitted`. If there is no failure, or isolation is off, the existing `join` path runs unchanged. In strict mode `failureOf` is never called, so the first failure still throws from `join` exactly as today. Calling `get` twice on a completed `FutureTask` is harmless, because it just returns the stored result again.

Dropping the failed VM's buffered commands is deliberate. A slice that threw partway may have emitted a prefix of what it meant to do. Applying half a decision is worse than applying none. It is also what strict mode effectively does, since it applies nothing at all. Phase 5 needs no change, because it only touches automata in `BLOCKED` state. A freshly faulted automaton is probably in a terminal state, so it will not be picked up there. I should still check that `fault` does not leave a pending action that a later tick could try to complete.

With isolation on, the earlier example works out like this. VM 0's status is recorded and its commands are collected. VM 1 is faulted with `"slice-failed"`, and one `SliceFailure` with sequence 1 is recorded along with its cause. VM 2 is recorded and collected. Phase 4 applies VM 0's and VM 2's commands in sequence order. The report lists two slices, `tick` advances by one, and `lastTickFailures()` returns a single entry. On the next tick VM 1 is presumably no longer dispatchable, so it costs nothing.

A second case: all slices succeed with isolation on. Then `failures` stays empty, `lastTickFailures()` returns an empty list, and every other result is identical to today's. The only extra work is one `get` per dispatch.

The failures list is stored next to `previousTickCycles`, after the report is built. It therefore follows the same rule as the tick counter: only a completed tick updates it. In strict mode a tick can still abort, and then the stored list simply keeps the previous completed tick's value, which is always empty in strict mode anyway. Before the first tick it is `List.of()`. I store `List.copyOf(failures)` so callers cannot mutate it.

The comments need mending in a few places. The phase 3 note about the first failed slice aborting the tick is now only true without isolation, so it gets qualified. The class-level guarantees gain a line describing isolation. The new constructor documents the flag with a reference to `FAULT_SLICE_FAILED`. The phase 2 comment still holds as written: a failing slice does not stop the await loop, and every slice has finished before anything in phase 3 runs.

For tests, I would pin down several things. With isolation on and a unit that throws, `runTick` returns normally and the tick advances. The thrower's state reflects a fault with `"slice-failed"`, and its emitted commands are absent from the applied list. The other VMs' commands appear in sequence order. The report has no slice entry for the thrower, and `cyclesThisTick` excludes it. `lastTickFailures()` carries the original exception as `cause`, not an `ExecutionException`. With isolation off, the same setup must still throw `IllegalStateException` with the original cause and leave `tick()` unchanged. Both constructors without the flag must behave strictly.

@@ -39,12 +39,17 @@
  * <ul>
  *   <li>A VM reads only the frozen world and cannot change it directly.</li>
  *   <li>Emitted commands reach the world in {@code (sequence, emission order)} order.</li>
+ *   <li>With failure isolation, a slice that throws faults only its own VM; its buffered
+ *       commands are dropped and the rest of the tick proceeds.</li>
  * </ul>
  */
 public final class TickScheduler implements Clock {
 
     /** Fault code for an automaton whose entity has disappeared from the world. */
     public static final String FAULT_ENTITY_MISSING = "entity-missing";
+
+    /** Fault code for an automaton whose slice threw while failure isolation was on. */
+    public static final String FAULT_SLICE_FAILED = "slice-failed";
 
     private final WorldAccess       world;
     private final EntityAccess      entities;
@@ -52,6 +57,7 @@
     private final CommandApplier    applier;
     private final SchedulerConfig   config;
     private final Executor          workers;
+    private final boolean           isolateFailures;
     /**
      * Kept sorted by ascending sequence, and that order is the run order.
      */
@@ -64,6 +70,7 @@
     private long nextSequence;
     private long tick;
     private long previousTickCycles;
+    private List<SliceFailure> lastFailures = List.of();
 
     /**
      * Creates a scheduler that runs the slices of one tick on the calling thread.
@@ -80,12 +87,25 @@
      */
     public TickScheduler(WorldAccess world, EntityAccess entities, InventoryAccess inventories,
             NetworkChannel network, SchedulerConfig config, Executor workers) {
+        this(world, entities, inventories, network, config, workers, false);
+    }
+
+    /**
+     * Creates a scheduler that dispatches VM slices through {@code workers}.
+     *
+     * @param isolateFailures  when {@code true}, a slice that throws faults its own VM with
+     *                         {@link #FAULT_SLICE_FAILED} and the tick goes on; when {@code false},
+     *                         the first failed slice aborts the tick
+     */
+    public TickScheduler(WorldAccess world, EntityAccess entities, InventoryAccess inventories,
+            NetworkChannel network, SchedulerConfig config, Executor workers, boolean isolateFailures) {
         this.world = world;
         this.entities = entities;
         this.inventories = inventories;
         this.applier = new CommandApplier(world, entities, inventories, network);
         this.config = config;
         this.workers = workers;
+        this.isolateFailures = isolateFailures;
     }
 
     /**
@@ -151,6 +171,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Slice failures isolated during the most recent completed tick, in run order. Empty when
+     * isolation is off, when no slice failed, or before the first tick completes.
+     */
+    public List<SliceFailure> lastTickFailures() {
+        return lastFailures;
     }
 
     /** Runs one tick and reports what was decided and applied. */
@@ -201,12 +229,21 @@
         // Phase 3: collect. Registration order is run order.
         List<TickReport.Slice> slices = new ArrayList<>();
         List<Emitted> emitted = new ArrayList<>();
+        List<SliceFailure> failures = new ArrayList<>();
         long cyclesThisTick = 0L;
         for (Dispatch dispatch : dispatches) {
-            // The first failed slice aborts the tick here. That happens before any command is
-            // applied and before the tick counter advances.
+            Automaton automaton = dispatch.automaton();
+            // With isolation, a failed slice faults only its own VM: its buffered commands are
+            // dropped, it gets no slice entry in the report and its cycles are not counted.
+            Optional<Throwable> failure = isolateFailures ? failureOf(dispatch.slice()) : Optional.empty();
+            if (failure.isPresent()) {
+                automaton.fault(FAULT_SLICE_FAILED);
+                failures.add(new SliceFailure(automaton.sequence(), automaton.entityId(), failure.get()));
+                continue;
+            }
+            // Without isolation, the first failed slice aborts the tick here. That happens before
+            // any command is applied and before the tick counter advances.
             ExecutionStatus status = join(dispatch.slice());
-            Automaton automaton = dispatch.automaton();
             automaton.recordSlice(status, dispatch.budget(), config.watchdogTicks(),
                     dispatch.stepped() || automaton.unit().debugStopped());
             cyclesThisTick += status.cyclesUsed();
@@ -247,6 +284,8 @@
         TickReport report = new TickReport(tick, slices, applied, cyclesThisTick);
         // Stored only after the report, so the next tick's budgets use this tick's total.
         previousTickCycles = cyclesThisTick;
+        // Like the cycle total, only a completed tick replaces the stored failures.
+        lastFailures = List.copyOf(failures);
         // Advanced last, so every context, snapshot and action result of this tick reports the
         // same tick.
         tick++;
@@ -297,6 +336,19 @@
         } catch (ExecutionException e) {
             // The slice's own exception becomes the cause, not the ExecutionException wrapper.
             throw new IllegalStateException("VM slice failed", e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while joining VM slices", e);
+        }
+    }
+
+    /** The slice's own exception if it failed, without throwing it. */
+    private static Optional<Throwable> failureOf(FutureTask<ExecutionStatus> slice) {
+        try {
+            slice.get();
+            return Optional.empty();
+        } catch (ExecutionException e) {
+            return Optional.of(e.getCause());
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new IllegalStateException("interrupted while joining VM slices", e);
@@ -318,6 +370,16 @@
         return new Region(min, max);
     }
 
+    /**
+     * A slice that threw while failure isolation was on.
+     *
+     * @param sequence  run-order slot of the failed VM
+     * @param entityId  entity the VM runs for
+     * @param cause     what the slice threw
+     */
+    public record SliceFailure(long sequence, long entityId, Throwable cause) {
+    }
+
     private record Emitted(Automaton automaton, WorldCommand command) {
     }
 
